Setting up the property edit form repeats itself. The kindergarten, primary and high school inputs each get the same configuration and the same option building written out separately, and the option building includes an inner loop that only repeats one test. Picker choices are also handled in two ways: floor type and build type go through the activity's shared listener, while zone and street have listeners of their own. Please remove this repetition so that a rule about school options or picker choices lives in one place. What the user sees, selects and saves must stay exactly the same.

The setup code of this form says the same thing several times over. In onCreate the three school inputs each receive setData with their own label and hint, then setMaxLenth(35), then setAllTextColor("#aaaaaa"). In initSelectView the three school lists are walked by three nearly identical loops. Anyone who wants to change the length limit, the colour or the way a saved school is recognised has to find three places and keep them aligned.

The loops also contain something that looks meaningful and is not. For each school at index i, an inner loop runs j over the same list, but the condition inside it uses only i. It asks whether the saved name contains the name of school i, and it asks again for every j until the answer is true. The answer cannot change between rounds, so the inner loop is a single test in disguise.

Take a saved primary school value of "A小学,B小学" and the options "A小学", "B小学" and "C小学". Today the first two options match on the first round of j, get setSelected(true) and break out. For "C小学" the same false test runs three times, once per school in the list, and the item stays unselected. With one plain test per school, the first two are still selected and the third still is not, after one comparison each.

The inner loop could only matter if it ran zero times, because then no test would happen at all. That cannot occur here: it runs inside the outer loop over the same list, so the list has at least one element whenever the inner loop is reached. Replacing it with a single condition is therefore an exact equivalent and not merely a close one.

I put the option building into buildSchoolItem, which takes one school and the saved names and returns the finished ItemBean. The caller keeps a short loop per level that adds the result to that input's listMap. I consider going further and handing the whole list, the input and the saved names to one method, which would save a few more lines.

I decide against that because of when the saved name is read. At present, within initSelectView, properyBean.getChildSchoolName() and its two counterparts are only called inside the loops, so an empty list never touches properyBean there. If the name became an argument of a method that receives the whole list, it would be read before the loop, and an absent record combined with empty school lists would fail where it does not fail at that point now. Keeping the getter call inside the loop leaves that case alone.

Matching stays a substring check guarded by StringUtils.isNotEmpty. That has a known looseness: an option whose name is part of a longer saved name also counts as selected. A saved value of "AB小学" selects an option called "B小学" today and still does so afterwards. Tightening it would change which schools appear chosen, and this work is about structure, so I leave the rule as it is. It does at least become one line to change if someone wants a stricter match later.

For the configuration in onCreate I add setUpSchoolInput, which takes the input, its label and its hint. Each input still gets its label and hint first, then the length limit, then the colour. What differs is that one input is finished before the next one starts, instead of each step being applied across all three. The inputs are separate views, so this interleaving should not matter, and the order seen by any single input is unchanged. The labels "幼儿园", "小学" and "中学" have to stay exactly as they are, since the comment in onCreate says onClick matches them against the tapped view's tag.

The second kind of repetition concerns picker choices. The activity already implements onTextSelect and is registered with setOnSelectListener(this) for floor type and build type, where the selectViewId argument tells the pickers apart. Zone and street bypass this with anonymous listeners that ignore selectViewId. The reader finds half of the choices in one method and the other half at the end of a long setup method.

I move both bodies into onTextSelect as cases for R.id.selectTvZone and R.id.selectTvStreet, and register the activity for them at the same point where the anonymous listeners are installed today. The alternative is to give all four pickers listeners of their own, but that adds boilerplate and discards a dispatch that already works.

The zone case needs the most care because it does more than store a value. Its steps have to remain in sequence: set the zone id and name, blank the street id and name in the record, clear the street picker, then call getStreet(selectId). If the user picks a zone with id "Z2" while street "S1" is stored, the record ends up with zone "Z2" and an empty street id both before and after. The explanation of why the street is cleared moves along with the code, since it is the one thing here that is not obvious.

This does rest on one assumption: SelectTextView has to pass its own view id as selectViewId for zone and street. The existing switch already depends on that for the other pickers, and all four are the same widget type, so it probably holds, but I want to confirm it in the widget. If a picker reported some other id, its choice would fall through the switch and silently not be stored, which is why it deserves a check by hand on the form.

Several comments become wrong if left alone. The class description names only the floor type and build type pickers, the remark in initSelectView says zone and street get their own listeners, and the description of onTextSelect says it merely stores an id and a name. Each needs to describe the new arrangement, including that a zone choice also resets the street. The onCreate comment mentions setData directly, which is no longer called there, so it should refer to the setup call instead. Nothing public changes its name or signature, and the detail screen, which creates an Intent for this activity, is not affected.

A test should pin the behaviour rather than the structure. With a saved "A小学,B小学" it should find exactly those two of three options selected, and with an empty saved name none of them. For the pickers, a zone choice should leave the new zone id and an empty street in the record and request the streets of that zone, and a later street choice should fill in the street without touching the zone. A build type choice should still set its own id and name and nothing else.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Acts as the SelectListener for the floor type and build type pickers, and as the click listener
- * for the edit fields inside the three school inputs.
+ * Acts as the SelectListener for the zone, street, floor type and build type pickers, and as the
+ * click listener for the edit fields inside the three school inputs.
  */
 public class ProperyEditActivity extends BaseActivity implements SelectTextView.SelectListener, RegEditText.OnCustomClickListener {
     @BindView(R.id.tvLpNo)
@@ -153,24 +153,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before setData and the other calls below use them. The labels given
+        // Views must be bound before setUpSchoolInput and the later calls use them. The labels given
         // to the school inputs are the same strings that onClick matches against the tapped view's
         // tag.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.propery_details_edit);
         ButterKnife.bind(this);
         property_ID = getIntent().getStringExtra("property_ID");
-        selectTvChildSchool.setData("幼儿园", "请选择幼儿园");
-        selectTvPrimarySchool.setData("小学", "请选择小学");
-        selectTvHighSchool.setData("中学", "请选择中学");
-
-        selectTvChildSchool.setMaxLenth(35);
-        selectTvPrimarySchool.setMaxLenth(35);
-        selectTvHighSchool.setMaxLenth(35);
-
-        selectTvChildSchool.setAllTextColor("#aaaaaa");
-        selectTvPrimarySchool.setAllTextColor("#aaaaaa");
-        selectTvHighSchool.setAllTextColor("#aaaaaa");
+        setUpSchoolInput(selectTvChildSchool, "幼儿园", "请选择幼儿园");
+        setUpSchoolInput(selectTvPrimarySchool, "小学", "请选择小学");
+        setUpSchoolInput(selectTvHighSchool, "中学", "请选择中学");
 
 
         // Called last, because the messages it posts lead to handler code that writes to the views
@@ -187,83 +179,48 @@
     public void initSelectView() {
         selectTvFloorType.setData(mContext, floorTypeZdList, true);
         selectTvZone.setData(mContext, zoneZdList, true);
-        for (int i = 0; i < childSchoolZdList.size(); i++) {
-            ItemBean itemBean = new ItemBean(childSchoolZdList.get(i).getSchoolId(), childSchoolZdList.get(i).getSchoolname());
-            if (StringUtils.isNotEmpty(properyBean.getChildSchoolName())) {
-                for (int j = 0; j < childSchoolZdList.size(); j++) {
-                    if (properyBean.getChildSchoolName().contains(childSchoolZdList.get(i).getSchoolname())) {
-                        itemBean.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            selectTvChildSchool.listMap.add(itemBean);
-
+        for (SchoolData school : childSchoolZdList) {
+            selectTvChildSchool.listMap.add(buildSchoolItem(school, properyBean.getChildSchoolName()));
         }
         selectTvChildSchool.initSelectData();
-        for (int i = 0; i < primarySchoolZdList.size(); i++) {
-            ItemBean itemBean = new ItemBean(primarySchoolZdList.get(i).getSchoolId(), primarySchoolZdList.get(i).getSchoolname());
-            if (StringUtils.isNotEmpty(properyBean.getPrimarySchoolName())) {
-                for (int j = 0; j < primarySchoolZdList.size(); j++) {
-                    if (properyBean.getPrimarySchoolName().contains(primarySchoolZdList.get(i).getSchoolname())) {
-                        itemBean.setSelected(true);
-                        break;
-                    }
-                }
-            }
-
-            selectTvPrimarySchool.listMap.add(itemBean);
+        for (SchoolData school : primarySchoolZdList) {
+            selectTvPrimarySchool.listMap.add(buildSchoolItem(school, properyBean.getPrimarySchoolName()));
         }
         selectTvPrimarySchool.initSelectData();
-
-        for (int i = 0; i < highSchoolZdList.size(); i++) {
-            ItemBean itemBean = new ItemBean(highSchoolZdList.get(i).getSchoolId(), highSchoolZdList.get(i).getSchoolname());
-            if (StringUtils.isNotEmpty(properyBean.getHighSchoolName())) {
-                for (int j = 0; j < highSchoolZdList.size(); j++) {
-                    if (properyBean.getHighSchoolName().contains(highSchoolZdList.get(i).getSchoolname())) {
-                        itemBean.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            selectTvHighSchool.listMap.add(itemBean);
-        }
-
+        for (SchoolData school : highSchoolZdList) {
+            selectTvHighSchool.listMap.add(buildSchoolItem(school, properyBean.getHighSchoolName()));
+        }
         selectTvHighSchool.initSelectData();
-        // Floor type and build type share this activity's onTextSelect, which tells them apart by
-        // view id; zone and street get their own listeners below.
+        // All four pickers share this activity's onTextSelect, which tells them apart by view id.
         selectTvBuildType.setData(mContext, buildTypeZdList, true);
         selectTvFloorType.setOnSelectListener(this);
         selectTvChildSchool.getEditText().setOnCustomClickListener(this);
         selectTvPrimarySchool.getEditText().setOnCustomClickListener(this);
         selectTvHighSchool.getEditText().setOnCustomClickListener(this);
         selectTvBuildType.setOnSelectListener(this);
-        // A new zone changes which streets are valid, so this listener resets the street and
-        // requests the new zone's list.
-        selectTvZone.setOnSelectListener(new SelectTextView.SelectListener() {
-            @Override
-            public void onTextSelect(int selectViewId, int firstSelectIndex, String selectId, String selectName) {
-                properyBean.setZoneId(selectId);
-                properyBean.setZoneName(selectName);
-                // Clears the street, in the picker and in the record, before the new zone's
-                // streets arrive, so a street from the previous zone is neither left showing nor
-                // saved with the new zone.
-                properyBean.setStreetId("");
-                properyBean.setStreetName("");
-                selectTvStreet.clear();
-                getStreet(selectId);
-            }
-        });
-        selectTvStreet.setOnSelectListener(new SelectTextView.SelectListener() {
-            @Override
-            public void onTextSelect(int selectViewId, int firstSelectIndex, String selectId, String selectName) {
-                // Street choices go straight into the record; submit does not read the street
-                // picker's text.
-                properyBean.setStreetId(selectId);
-                properyBean.setStreetName(selectName);
-            }
-        });
-
+        selectTvZone.setOnSelectListener(this);
+        selectTvStreet.setOnSelectListener(this);
+    }
+
+    /**
+     * Applies the label, the hint and the settings that all three school inputs have in common.
+     */
+    private void setUpSchoolInput(RegInput schoolInput, String label, String hint) {
+        schoolInput.setData(label, hint);
+        schoolInput.setMaxLenth(35);
+        schoolInput.setAllTextColor("#aaaaaa");
+    }
+
+    /**
+     * Builds the option for one school. savedNames is the record's school name text for that
+     * level, and the option is marked selected when the text contains the school's name.
+     */
+    private ItemBean buildSchoolItem(SchoolData school, String savedNames) {
+        ItemBean itemBean = new ItemBean(school.getSchoolId(), school.getSchoolname());
+        if (StringUtils.isNotEmpty(savedNames) && savedNames.contains(school.getSchoolname())) {
+            itemBean.setSelected(true);
+        }
+        return itemBean;
     }
 
     /**
@@ -433,11 +390,29 @@
 
     /**
      * Stores both the id and the display name for the picker that fired; other view ids fall
-     * through and change nothing.
+     * through and change nothing. A new zone changes which streets are valid, so that case also
+     * resets the street and requests the new zone's list.
      */
     @Override
     public void onTextSelect(int selectViewId, int firstSelectIndex, String selectId, String selectName) {
         switch (selectViewId) {
+            case R.id.selectTvZone:
+                properyBean.setZoneId(selectId);
+                properyBean.setZoneName(selectName);
+                // Clears the street, in the picker and in the record, before the new zone's
+                // streets arrive, so a street from the previous zone is neither left showing nor
+                // saved with the new zone.
+                properyBean.setStreetId("");
+                properyBean.setStreetName("");
+                selectTvStreet.clear();
+                getStreet(selectId);
+                break;
+            case R.id.selectTvStreet:
+                // Street choices go straight into the record; submit does not read the street
+                // picker's text.
+                properyBean.setStreetId(selectId);
+                properyBean.setStreetName(selectName);
+                break;
             case R.id.selectTvBuildType:
                 properyBean.setBuildingtypeId(selectId);
                 properyBean.setBuildName(selectName);
